The odd-lot cancel confirmation only works if the caller shows it first and passes the order afterwards. Passing the order before show() crashes, because the views don't exist yet. If show() is called and the order is never passed, the dialog still offers a working Confirm button for an order the user can't see. The dialog should accept the order whether it is passed before or after it is shown. It should refuse to confirm until an order is displayed, and subclasses should be able to get at that same order when the user confirms.

Today the dialog finds its views in onCreate and writes the order straight into them in setParams. The Javadoc on setParams says so: call it after show(), since the views are found in onCreate. That is a trap. setParams dereferences tvOrderConfirmTitle first, so calling it on a dialog that has not been shown yet throws a NullPointerException. Nothing in the class keeps the order around, so the data cannot wait for the views either. Both activities that use the dialog follow the required order, show() then setParams(...). They work, but only because each follows that order.

The second weakness is in what the user can do. initDialog wires btnConfirm to call onConfirm() and then dismiss(), whatever has been bound. If a caller shows the dialog and never calls setParams, or calls it with null, the user sees empty labels next to a live Confirm button. Pressing it fires the subclass's cancel request. For a dialog whose whole job is "confirm you want to cancel this order", confirming without an order on screen is the wrong default.

Third, the subclasses have no way to ask the dialog which order it is confirming. An anonymous subclass in an activity has to capture its own reference to the same StandardResModel it handed to setParams and hope the two never drift apart.

I want the dialog to own the order. setParams stores the model in a new field, oddLotOrder, and then tries to bind it. One private bindOrder method does all the view work. It is called from setParams and again at the end of onCreate, after initDialog. Whichever of the two happens last finds both the views and the data present, so the order of calls stops mattering. bindOrder returns early while tvOrderNo is still null; the views are all assigned together in onCreate, so one of them stands for all. Once the views exist, it sets btnConfirm enabled only when an order is present. Then it does exactly what setParams does today: the sell colour on the title, C0 into the order number, C2 into the stock, C3 into the quantity, and C4 parsed as a double and passed through StringUtils.formatCurrency. The text shown for a given row stays the same.

I considered the other route the comment suggests: keep setParams as is and throw a clearer exception when it is called too early. That only gives the trap a better error message. Another option is a constructor taking the order, but both callers build the dialog as an anonymous subclass with only the activity as argument. A new overload would not help them and would split the API. Deferring the binding covers both orders without touching a caller.

Disabling Confirm lives inside bindOrder, not in initDialog, because it has to follow the data. At onCreate with no order yet it comes out disabled. A later setParams with a real order enables it. A later setParams(null) disables it again. Calling setParams(null) on a shown dialog throws a NullPointerException today. Under the new lines it leaves the labels as they were and turns Confirm off. No caller does that today, but it is the safer reading. The click listener itself stays unchanged: a disabled button gets no clicks, so onConfirm still runs only from a real press.

For the subclasses I add a protected getOddLotOrder() that returns the stored model, or null if none was set. An anonymous subclass extends the dialog, so inside onConfirm it can call the getter directly. The abstract onConfirm() keeps its signature, because both existing subclasses override it as is. The class Javadoc and the setParams Javadoc both need rewriting, since "call after show()" stops being true. The history-row description of C0, C2, C3 and C4 carries over to the new wording.

Take a concrete case. A row has C0 "12345", C2 a symbol, C3 "50" and C4 "15000". Under the present lines, setParams(row) before show() dies at the setTextColor call with a NullPointerException. show() followed by setParams(row) fills the four labels, with the price as formatCurrency(15000.0). Under the new lines, setParams(row) before show() just stores the row. When show() triggers onCreate, bindOrder fills the same four labels and enables Confirm. show() followed by setParams(row) binds immediately, with the same result. Finally, show() with no setParams at all gives empty labels and a disabled Confirm, where today the button would work.

An edge I leave unchanged: a C4 that does not parse as a number still throws NumberFormatException from Double.parseDouble. The comment documents C4 as numeric, and changing what such a row displays is a separate decision. That throw now comes from whichever of setParams or onCreate performs the bind. For existing callers that is still setParams, right after show().

A test should pin four things. Calling setParams before show() and then showing produces the same label texts as showing first. Confirm is disabled when no order has been set, and enabled after a non-null order. getOddLotOrder returns the very instance passed in. Calling setParams a second time on a shown dialog replaces the labels with the new row.

@@ -18,12 +18,16 @@
 
 /**
  * Confirmation dialog for cancelling an odd-lot order. Subclasses send the cancel request in
- * onConfirm; no PIN is taken here.
+ * onConfirm; no PIN is taken here. The order may be passed with setParams before or after the
+ * dialog is shown, and Confirm stays disabled until an order has been bound to the views.
  */
 public abstract class OddLotAbortConfirmDialog extends BaseDialog {
 
     private TextView tvOrderConfirmTitle, tvOrderNo, tvStockInfo, tvOrderQtty, tvOrderPrice;
     private Button btnConfirm, btnCancel;
+
+    // The order being confirmed; kept so it can be bound whenever the views exist.
+    private StandardResModel oddLotOrder;
 
     public OddLotAbortConfirmDialog(Activity aContext) {
         super(aContext);
@@ -53,6 +57,7 @@
         getWindow().setLayout((9 * dm.widthPixels) / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initDialog();
+        bindOrder();
     }
 
     private void initDialog() {
@@ -73,11 +78,27 @@
     }
 
     /**
-     * Call after show(), since the views are found in onCreate. The history row holds the order
-     * number in C0, the symbol in C2, the volume in C3 and the price in C4 (numeric), shown the
-     * way the history list shows them.
+     * Sets the order to confirm. May be called before or after show(): the order is kept and
+     * bound as soon as the views exist. The history row holds the order number in C0, the
+     * symbol in C2, the volume in C3 and the price in C4 (numeric), shown the way the history
+     * list shows them. Passing null leaves the labels as they are and disables Confirm.
      */
     public void setParams(StandardResModel oddLotOrder) {
+        this.oddLotOrder = oddLotOrder;
+        bindOrder();
+    }
+
+    private void bindOrder() {
+        if (tvOrderNo == null) {
+            // Views are not created yet; onCreate binds the order once they are.
+            return;
+        }
+
+        btnConfirm.setEnabled(oddLotOrder != null);
+        if (oddLotOrder == null) {
+            return;
+        }
+
         tvOrderConfirmTitle.setTextColor(ColorUtils.getSellColor(context));
 
         tvOrderNo.setText(oddLotOrder.getC0());
@@ -86,5 +107,13 @@
         tvOrderPrice.setText(StringUtils.formatCurrency(Double.parseDouble(oddLotOrder.getC4())));
     }
 
+    /**
+     * The order this dialog asks to cancel, as last passed to setParams, or null if none was
+     * set. Subclasses can read it in onConfirm instead of keeping their own copy.
+     */
+    protected StandardResModel getOddLotOrder() {
+        return oddLotOrder;
+    }
+
     public abstract void onConfirm();
 }
